Loading the friend list loses data whenever a page does not arrive cleanly. Pulling to refresh throws away the friends on screen before anything has replaced them. A later page that comes back with an error code or unreadable content is skipped for good, and a page that breaks off halfway leaves some of its friends behind.

A failed load should leave the list, the count and the paging position exactly as they were, ask for the same page next time, and always show the existing failure message. When the server answers 0124, treat it as the end of the list.

The trouble starts with what `current` means. It holds the page last requested, so `onLoadmore` has to advance it before the request goes out, and every way a request can fail then has to remember to step it back. The index is a guess about the future that needs correcting, and the correction is spread over `onError`, the no-network branch and `setLayoutVisibility`.

Those corrections do not cover everything. In `onSuccess`, a code other than 0000 and 0124, a `JSONException` and a null body all act only when `mDatas` is empty, through `setLayoutVisibility(false, true)`. When friends are already loaded, these three cases do nothing at all: no step back and no message. The index stays on a page that never arrived.

Take three full pages, so 30 friends with `current` at 3. The user pulls for more, `current` becomes 4, and the reply carries the code "9999". Under the present lines nothing happens except that the indicators end, and the next pull asks for page 5. The friends on page 4 cannot be reached until a refresh. With `current` meaning the last page merged, the same reply leaves it at 3, the failure toast appears, and the next pull asks for page 4 again.

The second weakness is that entries go into `mDatas` while the page is still being read. Suppose the first page has ten entries and the seventh is not an object. `getJSONObject` throws with six friends already added. The catch block sees a size of 6 rather than 0, so the reload view is not shown. The total, the groups and the adapters are not updated either, because those steps come after the loop. Reading the page into its own list first means the exception arrives before anything shared is touched. `mDatas` is still empty, and the user gets the reload view.

The third is `onRefresh`. It clears `mDatas` before sending the request and does not notify an adapter. A refresh without a network therefore replaces a good list with the reload view. The list adapter is built over `mDatas`, so in flat-list mode the data also changes underneath the `ListView` without notice for the length of the request. `ListView` is known to throw when its adapter's count changes unannounced, so a crash there is probably possible, depending on how that adapter counts its rows.

All three come from changing state before the result is known, so I want one rule: a page is requested by number, and only a page that has been read completely changes anything. `getHttpData` takes the page as an argument, `parseFriends` turns the array into a list, and `mergePage` is the single place that updates `mDatas`, `current`, `isLoaded`, the total and the groups. Failures go through `showPageFailed`, which touches none of those.

The smaller alternative is to add the missing `current--` to the three silent branches. That would cure the skipped page but not the half-read page or the early clear, and it would leave six places that have to agree on when to step back. Another option is to keep a copy of the old list during a refresh and restore it on failure. That is more state to carry, and the flat list would still change unannounced in the meantime. Not clearing until the replacement is in hand needs no copy.

Starting `current` at 0 lets load-more always ask for `current + 1`, including when nothing has been loaded. Refresh and the first load pass 1 outright. The reload button also passes 1, because `setLayoutVisibility(false, true)` is called only when `mDatas` is empty, and an empty list has to be filled from the beginning. This also covers an empty account, where `current` is already 1 after a successful but empty first page and a later refresh fails.

`isLoaded` needs the same care. Today `onRefresh` resets it before the request, so once a refresh can fail and keep the old list, an early reset would make load-more send a pointless request past the end. Setting it in `mergePage` from the size of the page just merged keeps it describing the list that is on screen. A page of 7 sets it, a page of 10 clears it, and a failed refresh leaves it alone. The literal 10 is used both for the request and for this test, so I give it one name, `PAGE_SIZE`.

Code 0124 needs a decision. On page 1 it already shows the empty view without reload, so it evidently means that there are no entries. On a later page it does nothing now, and since `current` has moved on, each further pull asks for yet another page. This matters when the number of friends is an exact multiple of ten: with 20 friends the second page is full, and page 3 may well answer 0124. Treating it as an empty page gives the right result in both positions. On page 1 it clears whatever an earlier load left and shows the empty view, and later it keeps the list and stops further requests.

The message also changes in a way users notice. `onError` shows the toast today, while the bad-code, malformed and null cases are silent. That silence becomes worse once a failed refresh keeps the old friends, because the screen would look as if it had been refreshed. So all of these cases show the same existing text. The no-network branch keeps its own message and still ends both indicators itself.

With the index moving only on success, the step back inside `setLayoutVisibility` has to go. Left in, it would lower `current` for a page that had really been merged. The method then does only what its name says. The comments that describe stepping back or clearing on pull also have to be rewritten, since they would otherwise describe the opposite of what happens.

Sorting, grouping and the derivation of the sort letter stay as they are. A merged page is appended, the whole list is sorted with `mCamparator`, and the groups are rebuilt after a clear. The raw pinyin handling moves unchanged into `parseFriends`, including the "#" for an empty nick. I do not take the chance to alter it, because it has nothing to do with paging.

A test should drive the listener with canned replies and check the page number asked for next. After pages 1 to 3 succeed and page 4 returns an unknown code, a null body, broken JSON or `onError`, the next load-more must ask for 4 and the list must still hold 30 entries. A refresh that fails must keep the entries and the old end-of-list state, while one that succeeds must leave only the new first page. A reply that breaks at its seventh entry must add none of the six before it. Finally, 0124 on page 3 must stop further requests, and on page 1 it must show the empty view without a reload button.

@@ -4,8 +4,9 @@
  * PersonalFriendData with a sort letter taken from the pinyin of the nickname, appended to mDatas,
  * sorted with ModelComparator and regrouped into mGridViewData by cardGridViewData. The grid
  * adapter is built over mGridViewData and the list adapter over mDatas, and the two icons swap
- * which adapter the single ListView shows. Pull-to-refresh resets the page index to 1 and clears
- * mDatas, load-more advances it, and failures step it back so the same page is asked for again.
+ * which adapter the single ListView shows. Pull-to-refresh asks for page 1 and replaces mDatas once
+ * that page has arrived, load-more asks for the page after the last one loaded, and a failed page
+ * changes neither the list nor the page index, so the same page is asked for again.
  * setLayoutVisibility switches between the data layout and a failure view whose reload button
  * repeats the request.
  */
@@ -52,6 +53,10 @@
 
 public class PersonalFriendActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadmoreListener {
     private static final String TAG = "PersonalFriendActivity";
+    /**
+     * Entries requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommonToolBar mToolBar;
     private TextView mTotal;
     private ImageView mLeftList;
@@ -59,8 +64,8 @@
     private ListView mList;
     private ChineseSpellParser mParser;
     /**
-     * Every friend loaded so far across all fetched pages, kept sorted by sort letter; only a
-     * pull-to-refresh clears it.
+     * Every friend loaded so far across all fetched pages, kept sorted by sort letter; changed only
+     * by mergePage, which replaces the content when page 1 arrives and appends any later page.
      */
     private List<PersonalFriendData> mDatas;
     private ModelComparator mCamparator;
@@ -79,12 +84,13 @@
     private List<List<PersonalFriendData>> mGridViewData;
     private RefreshLayout refresh_layout;
     /**
-     * 1-based index of the page last requested.
-     */
-    private int current = 1;
-    /**
-     * Set once a page returns fewer than 10 entries; load-more then stops sending requests until a
-     * refresh clears it.
+     * 1-based index of the last page merged into mDatas, 0 while none has been. A request that is
+     * pending or has failed does not change it.
+     */
+    private int current = 0;
+    /**
+     * True when the last merged page had fewer than PAGE_SIZE entries; load-more then stops sending
+     * requests until a refresh brings in a full first page.
      */
     private boolean isLoaded = false;
     private WaitingDataDialog mDialog;
@@ -104,7 +110,7 @@
         setListener();
         // initView must run first, because getHttpData and its callbacks use the lists, refresh
         // layout and failure view it sets up.
-        getHttpData();
+        getHttpData(1);
     }
 
 
@@ -129,11 +135,10 @@
         mFaildView.setReloadBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting mFirstEnter again brings back the waiting dialog; the page index was
-                // already stepped back when the reload view was shown, so the failed page is
-                // requested again.
+                // Setting mFirstEnter again brings back the waiting dialog. The reload view is
+                // shown only while no friend is loaded, so loading always starts at page 1.
                 mFirstEnter = true;
-                getHttpData();
+                getHttpData(1);
             }
         });
         mGridViewData = new ArrayList<>();
@@ -270,13 +275,13 @@
     }
 
     /**
-     * Requests page current and merges it into the screen. With no network it ends both pull
-     * indicators, shows the reload view if nothing is loaded or else steps current back, and shows
-     * a toast. Code 0000 appends, re-sorts and regroups the page; code 0124 on the first page
-     * shows the empty view without reload; other codes, unparsable JSON or a null body show the
-     * reload view only when nothing is loaded yet.
-     */
-    private void getHttpData() {
+     * Requests the given 1-based page and merges it into the screen once it has been read
+     * completely. With no network it ends both pull indicators, shows the reload view if nothing is
+     * loaded, and shows a toast. Code 0000 carries the entries of the page and code 0124 counts as
+     * a page without entries; other codes, unparsable JSON, a null body or a request error leave
+     * everything loaded so far as it is and go to showPageFailed.
+     */
+    private void getHttpData(final int page) {
         if (NetUtils.isNetConnected(this)) {
             if (mFirstEnter) {
                 if (mDialog == null) {
@@ -286,105 +291,37 @@
                 mDialog.show();
                 mFirstEnter = false;
             }
-            // The 10 passed here is the same count the r.length() < 10 test below uses to decide
-            // that no further page exists.
-            HttpMineUtils.httpRequestFriend(10, current, true, 3000, new OnHttpResultListener<String>() {
+            HttpMineUtils.httpRequestFriend(PAGE_SIZE, page, true, 3000, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(TAG, "个人好友返回数据为:" + result);
-                    if (result != null) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String code = json.getString("code");
-                            if ("0000".equals(code)) {
-                                JSONArray r = json.getJSONArray("result");
-
-                                for (int i = 0; i < r.length(); i++) {
-                                    JSONObject object = r.getJSONObject(i);
-                                    PersonalFriendData data = new PersonalFriendData();
-                                    // Null JSON fields become empty strings, so a missing nick
-                                    // takes the "#" branch below.
-                                    data.setIv(object.isNull("logo") ? "" : object.getString("logo"));
-                                    String name = object.isNull("nick") ? "" : object.getString("nick");
-                                    data.setName(name);
-                                    data.setId(object.isNull("friendId") ? "" : object.getString("friendId"));
-                                    //汉字转换成拼音
-                                    String pinyin = mParser.getSelling(name);
-                                    // The sort letter is "#" for an empty nick, otherwise the
-                                    // upper-cased first character of the pinyin, kept only if it
-                                    // is A–Z: a pinyin beginning with "z" gives "Z", one beginning
-                                    // with a digit or symbol gives "#".
-                                    String sortString = "#";
-                                    if (!TextUtils.isEmpty(name)) {
-                                        sortString = pinyin.substring(0, 1).toUpperCase();
-                                    }
-                                    // 正则表达式，判断首字母是否是英文字母
-                                    if (sortString.matches("[A-Z]")) {
-                                        data.setSortLetters(sortString.toUpperCase());
-                                    } else {
-                                        data.setSortLetters("#");
-                                    }
-                                    mDatas.add(data);
-                                }
-                                // The count is the size of mDatas, so it grows as more pages are
-                                // loaded.
-                                mTotal.setText("共" + mDatas.size() + "位好友");
-
-                                //排序
-                                Collections.sort(mDatas, mCamparator);
-                                // The whole list is sorted and regrouped each time because a new
-                                // page can add friends to any letter; clearing first stops
-                                // cardGridViewData from appending duplicate groups.
-                                mGridViewData.clear();
-                                cardGridViewData(mDatas);
-
-                                // An empty first page means no friends at all and shows the empty
-                                // view without reload; any other success shows the data layout,
-                                // where the reload flag has no visible effect.
-                                if (current == 1 && r.length() == 0) {
-                                    setLayoutVisibility(false, false);
-                                } else {
-                                    setLayoutVisibility(true, true);
-                                }
-                                refreshUI();
-                                // Fewer than 10 entries means this was the last page.
-                                if (r.length() < 10) {
-                                    isLoaded = true;
-                                }
-                            } else if ("0124".equals(code)) {
-                                // On later pages, code 0124 leaves the screen as it is.
-                                if (current == 1) {
-                                    setLayoutVisibility(false, false);
-                                }
-                            } else {
-                                if (mDatas.size()==0) {
-                                    setLayoutVisibility(false, true);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            if (mDatas.size()==0){
-                                setLayoutVisibility(false,true);
-                            }
-                            e.printStackTrace();
+                    if (result == null) {
+                        showPageFailed();
+                        return;
+                    }
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        String code = json.getString("code");
+                        if ("0000".equals(code)) {
+                            // parseFriends finishes or throws before mergePage runs, so a page
+                            // that breaks off halfway adds nothing.
+                            mergePage(page, parseFriends(json.getJSONArray("result")));
+                        } else if ("0124".equals(code)) {
+                            // No entries here: an empty list on page 1, the end of the list on
+                            // any later page.
+                            mergePage(page, new ArrayList<PersonalFriendData>());
+                        } else {
+                            showPageFailed();
                         }
-                    } else {
-                        if (mDatas.size()==0){
-                            setLayoutVisibility(false, true);
-                        }
+                    } catch (JSONException e) {
+                        showPageFailed();
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // With nothing loaded the reload view is shown, which also steps current back;
-                    // otherwise current is stepped back directly so the next load-more repeats the
-                    // failed page.
-                    ToastUtil.showShort(PersonalFriendActivity.this, "获取个人好友失败");
-                    if (mDatas.size()==0){
-                        setLayoutVisibility(false,true);
-                    } else if (current > 1) {
-                        current--;
-                    }
+                    showPageFailed();
                 }
 
                 @Override
@@ -402,23 +339,96 @@
             refresh_layout.finishLoadmore();
             if (mDatas.size() == 0) {
                 setLayoutVisibility(false, true);
-            } else if (current > 1) {
-                current--;
             }
             ToastUtil.showShort(this, R.string.not_connect_network);
         }
     }
 
     /**
-     * Starts over from page 1. mDatas is cleared before the request is sent, so if it fails the
-     * reload view is shown instead of old entries.
+     * Reads one page of entries into a new list without touching mDatas. An entry that cannot be
+     * read makes the whole page fail with a JSONException.
+     */
+    private List<PersonalFriendData> parseFriends(JSONArray r) throws JSONException {
+        List<PersonalFriendData> friends = new ArrayList<>();
+        for (int i = 0; i < r.length(); i++) {
+            JSONObject object = r.getJSONObject(i);
+            PersonalFriendData data = new PersonalFriendData();
+            // Null JSON fields become empty strings, so a missing nick takes the "#" branch below.
+            data.setIv(object.isNull("logo") ? "" : object.getString("logo"));
+            String name = object.isNull("nick") ? "" : object.getString("nick");
+            data.setName(name);
+            data.setId(object.isNull("friendId") ? "" : object.getString("friendId"));
+            //汉字转换成拼音
+            String pinyin = mParser.getSelling(name);
+            // The sort letter is "#" for an empty nick, otherwise the upper-cased first character
+            // of the pinyin, kept only if it is A–Z: a pinyin beginning with "z" gives "Z", one
+            // beginning with a digit or symbol gives "#".
+            String sortString = "#";
+            if (!TextUtils.isEmpty(name)) {
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            }
+            // 正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                data.setSortLetters(sortString.toUpperCase());
+            } else {
+                data.setSortLetters("#");
+            }
+            friends.add(data);
+        }
+        return friends;
+    }
+
+    /**
+     * Takes over a page that arrived completely: page 1 replaces everything loaded before, any
+     * later page is appended. This is the only place that changes mDatas, current and isLoaded, so
+     * the three always describe the same state.
+     */
+    private void mergePage(int page, List<PersonalFriendData> friends) {
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(friends);
+        current = page;
+        // Fewer entries than requested means this was the last page.
+        isLoaded = friends.size() < PAGE_SIZE;
+        // The count is the size of mDatas, so it grows as more pages are loaded.
+        mTotal.setText("共" + mDatas.size() + "位好友");
+
+        //排序
+        Collections.sort(mDatas, mCamparator);
+        // The whole list is sorted and regrouped each time because a new page can add friends to
+        // any letter; clearing first stops cardGridViewData from appending duplicate groups.
+        mGridViewData.clear();
+        cardGridViewData(mDatas);
+
+        // An empty first page means no friends at all and shows the empty view without reload; any
+        // other page shows the data layout, where the reload flag has no visible effect.
+        if (page == 1 && friends.size() == 0) {
+            setLayoutVisibility(false, false);
+        } else {
+            setLayoutVisibility(true, true);
+        }
+        refreshUI();
+    }
+
+    /**
+     * Reports a page that could not be loaded. The friends already loaded stay on screen; the
+     * reload view is shown only when there are none.
+     */
+    private void showPageFailed() {
+        ToastUtil.showShort(this, "获取个人好友失败");
+        if (mDatas.size() == 0) {
+            setLayoutVisibility(false, true);
+        }
+    }
+
+    /**
+     * Starts over from page 1. The old entries stay until the new first page has arrived, so a
+     * failed refresh loses nothing.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        current = 1;
-        mDatas.clear();
-        isLoaded = false;
-        getHttpData();
+        getHttpData(1);
     }
 
     @Override
@@ -427,31 +437,20 @@
         if (isLoaded) {
             refreshlayout.finishLoadmore();
         } else {
-            // The page index is advanced before the request. setLayoutVisibility rolls it back on
-            // a failure that offers a reload, and onError rolls it back when data is shown.
-            current++;
-            getHttpData();
+            // current moves on only when the page is merged, so a failed page is asked for again.
+            getHttpData(current + 1);
         }
     }
 
     /**
      * hasData false shows the failure view in place of the data layout; reload chooses between the
-     * network image with a reload button and the empty-content image without one. A failure that
-     * offers reload also steps current back when it is above 1, so a retry asks for the page that
-     * failed: 3 becomes 2, while 1 stays 1.
+     * network image with a reload button and the empty-content image without one.
      */
     private void setLayoutVisibility(boolean hasData, boolean reload) {
         mDataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
         mFaildView.setVisibility(!hasData ? View.VISIBLE : View.GONE);
         mFaildView.setReloadVisibility(reload);
         mFaildView.setImage(reload ? R.drawable.icon_network_not : R.drawable.icon_content_not);
-        if (!hasData) {
-            if (reload) {
-                if (current > 1) {
-                    current--;
-                }
-            }
-        }
     }
 
         /**
